In the Phenotype mode (any mode other than 0, 1 or 2), one metadata asset that cannot be opened stops the whole scan. Every file after it in the listing is never read, and the cache is stored in that partial state for the life of the process. The only way to fill the cache is to build and run a task with a context holder and a package name. A single bad asset should cost only its own entry. It should also be possible to load or read the shared metadata map from a context alone, without going through a task.

In its default branch, `run()` does all the Phenotype work inline. It reads `PhenotypeFlags.cache`. If that is null, it takes `PhenotypeFlags.lock` and reads the cache again. It then lists `phenotype` in the assets and opens every name ending in `_package_metadata.binarypb`. Each file is parsed into a `PhenotypeFlags`, which is put into a `ConfigMap.Builder` under its package name. Whatever was built is then stored with `builder.build(true)`. After that it checks whether `this.target` is in the map and logs the long `FilePhenotypeFlags` warning if it is not.

The weakness is in how the two try blocks nest. The inner try-with-resources only catches `DecodeIoException`. Any other `IOException` escapes to the outer catch that wraps the whole loop. That includes a failure from `assets.open`, and a failure when the stream closes. So when the second of three files cannot be opened, the loop ends there, and only the generic "Unable to read Phenotype PackageMetadata from assets." line is logged. An existing comment says so plainly: the scan ends and keeps the entries already added. Then the partial map is stored. Because the stored cache is never null again, nothing in the process ever retries. Every later task whose package lived in the skipped files logs the stale-flags warning.

Take an example. The asset directory holds `a_package_metadata.binarypb`, `b_package_metadata.binarypb` and `c_package_metadata.binarypb`, and opening `b` throws a plain `IOException`. Today the cache holds only the entry parsed from `a`. A task targeting the package declared in `c` logs "Config package … cannot use FILE backing without declarative registration…" even though its metadata is present and readable. With the new code, `b` is logged by its own name with "Unable to read Phenotype PackageMetadata for b_package_metadata.binarypb", and the cache holds the entries from `a` and `c`. The same task for `c` then logs nothing.

The second gap is reuse. The scan and the cache both sit inside one switch arm, so the only way to warm the cache is to run a task with a `ContextHolder` and a package name and accept a possible warning. I want a public static `loadPackageMetadata(Context)` that returns the shared map and builds it on first use with the same double-checked locking. The default branch then shrinks to getting the context, calling that method, and keeping the existing membership check and warning untouched. I know of no other file that refers to this class by name, so a new public static method conflicts with nothing. The constructors, fields and the three other modes stay as they are.

I considered a smaller fix: add a second `catch (IOException)` next to the `DecodeIoException` one inside the loop. It would work, but it would leave the nesting just as hard to follow. There would be two catches for one resource plus an outer catch whose meaning quietly narrows to listing failures. It also would not make the loader callable from anywhere else. Splitting the work into three small static helpers is clearer. One lists the directory, one reads a single file, and one logs a per-file failure. Each failure then has exactly one place where it is caught, and each helper's comment states its own contract.

`listMetadataFiles(AssetManager)` keeps the old handling of a listing failure. It logs the same "Unable to read Phenotype PackageMetadata from assets." text under the same `PackageInfo` tag and returns an empty array. It also turns the null that `AssetManager.list` may return into an empty array, which is what the old `fileNames != null` check did. So a directory that cannot be listed still ends as an empty, stored cache. Nothing is retried, which matches the comment that was already there.

`readMetadataFile(Context, String)` builds the path from the new `METADATA_DIR` constant, a slash and the file name. That gives the same "phenotype/…" string as before. The old "+ 10" presizing becomes the directory length plus one, so the magic number and its explanatory comment go away together. The parse keeps the same calls in the same order: it reads `ExtensionRegistryHolder.DEFAULT` and `ProtoRuntime.VERSION`, then calls `ProtoMessage.parseFrom` with `ExtensionRegistryHolder.registry`. I keep those two reads even though their locals look unused, because the old code did them before parsing and I do not want to change any class-initialisation order.

The catches in that helper need care. `DecodeIoException` is caught first and plain `IOException` second. That order is valid whether or not `DecodeIoException` extends `IOException`, and I do not want to rely on which it is. A multi-catch would fail to compile if one is a subclass of the other, so each catch calls a shared `logReadFailure`. That helper keeps the exact message text and the "+ 45" presizing, which is the length of "Unable to read Phenotype PackageMetadata for ". A decode failure therefore logs exactly what it logs today, and an open failure now gets the same per-file message instead of the directory-wide one.

Closing the stream needs thought. In the old code, `builder.put` ran inside the try body before close, so a failing close kept the entry but still ended the scan. If the helper returned from inside the try, a close failure would now discard an entry that was already parsed, which would be a small regression. So `flags` is declared before the try and assigned in the body, and the method returns it after the catches. A close failure logs the per-file message and still hands back the parsed entry. A parse failure leaves it null, and the loop skips nulls.

The filtering by suffix moves into the loop in `loadPackageMetadata`, using the new `METADATA_SUFFIX` constant. Names that do not match are skipped with `continue`, exactly as the old `if` skipped them. I move the comment about which files are parsed along with it and reword it to say that each readable file becomes an entry. The comment about double-checked locking moves too and now speaks of later calls rather than later runs, since callers other than `run()` can now reach it.

The file header has to stop being incomplete. It describes the default mode as loading metadata into a process-wide cache and warning on a missing package. I extend it to say that an unreadable asset is skipped on its own and that the cache can be loaded without running a task. The two new constants sit next to the fields with a one-line comment, so the directory and suffix are named once instead of being repeated as literals.

Some edge cases still behave as before. An empty directory, or one with no matching names, stores an empty map, and every target warns. The warning still presizes with `String.valueOf(packageName)`, so a null target still warns with "null" in the text. If `PhenotypeFlags`' constructor throws a runtime exception, it still propagates out of `run()`, as it did before. Only declared I/O failures are absorbed. Two threads racing on first use still produce a single scan, because the recheck under the lock is unchanged.

A test should pin down four things. First, with three matching assets where opening the middle one throws `IOException`, the map holds the first and third packages and a per-file message names the middle file. Second, a `DecodeIoException` on one file logs the same message and skips only that file. Third, a listing failure yields an empty but stored map, and a second call does not list again. Fourth, a file whose name lacks the suffix is never opened. A final check should run a task in the default mode for a present and an absent package and confirm that only the absent one logs the `FilePhenotypeFlags` warning.

@@ -3,7 +3,9 @@
  * mode. Mode 0 reports a billing result to the purchase listener, and mode 1 resets view callbacks
  * and schedules a follow-up timer task. Mode 2 asks a consent service to reset data. Any other
  * mode loads Phenotype package metadata from assets into a process-wide cache and warns if the
- * target package is missing from it. The two-argument constructor is fixed to mode 2, and the
+ * target package is missing from it. An asset that cannot be opened or decoded is skipped on its
+ * own, and the cache can also be loaded directly without running a task through
+ * loadPackageMetadata. The two-argument constructor is fixed to mode 2, and the
  * general constructor takes payload before mode and target.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+
+    // Asset directory and file suffix of the Phenotype package metadata read by the default mode.
+    private static final String METADATA_DIR = "phenotype";
+    private static final String METADATA_SUFFIX = "_package_metadata.binarypb";
 
     /**
      * Mode 2 expects the task in target and the request in payload, the reverse of the argument
@@ -88,55 +94,7 @@
             }
             default: {
                 Context context = ((ContextHolder) this.payload).context;
-                ConfigMap cache = PhenotypeFlags.cache;
-                // Double-checked locking: the static cache is re-read under the lock so only one
-                // thread builds it, and later runs skip the asset scan.
-                if (cache == null) {
-                    Object lock = PhenotypeFlags.lock;
-                    synchronized (lock) {
-                        cache = PhenotypeFlags.cache;
-                        if (cache == null) {
-                            ConfigMap.Builder builder = new ConfigMap.Builder<>(4);
-                            try {
-                                String[] fileNames = context.getAssets().list("phenotype");
-                                if (fileNames != null) {
-                                    for (String fileName : fileNames) {
-                                        // Only files ending in _package_metadata.binarypb are
-                                        // parsed, and each becomes a PhenotypeFlags entry keyed by
-                                        // its package name.
-                                        if (fileName.endsWith("_package_metadata.binarypb")) {
-                                            AssetManager assets = context.getAssets();
-                                            // The extra 10 is the length of "phenotype/".
-                                            int capacity = fileName.length() + 10;
-                                            try (InputStream stream = assets.open(new StringBuilder(capacity)
-                                                    .append("phenotype/").append(fileName).toString())) {
-                                                ExtensionRegistryHolder defaultRegistry = ExtensionRegistryHolder.DEFAULT;
-                                                int runtimeVersion = ProtoRuntime.VERSION;
-                                                ProtoMessage metadata = ProtoMessage.parseFrom(stream, ExtensionRegistryHolder.registry);
-                                                PhenotypeFlags flags = new PhenotypeFlags(context, metadata);
-                                                builder.put(flags.packageName, flags);
-                                            } catch (DecodeIoException decodeIoException) {
-                                                // A decode failure skips just that file, while an
-                                                // IOException from listing or opening ends the scan
-                                                // and keeps the entries already added.
-                                                int messageCapacity = fileName.length() + 45;
-                                                Log.e("PackageInfo",
-                                                        new StringBuilder(messageCapacity)
-                                                        .append("Unable to read Phenotype PackageMetadata for ")
-                                                        .append(fileName).toString(), decodeIoException);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IOException ioException) {
-                                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", ioException);
-                            }
-                            // The cache is stored even when empty or partial, so a failed scan is
-                            // not retried.
-                            cache = PhenotypeFlags.cache = builder.build(true);
-                        }
-                    }
-                }
+                ConfigMap cache = loadPackageMetadata(context);
                 String packageName = (String) this.target;
                 if (!cache.containsKey(packageName)) {
                     // The capacity is presized for the fixed text plus the name; String.valueOf
@@ -157,4 +115,83 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Returns the process-wide map of Phenotype package metadata keyed by package name, scanning the
+     * phenotype assets on first use. The map is stored even when empty or partial, so a failed scan
+     * is not retried.
+     */
+    public static ConfigMap loadPackageMetadata(Context context) {
+        ConfigMap cache = PhenotypeFlags.cache;
+        // Double-checked locking: the static cache is re-read under the lock so only one thread
+        // builds it, and later calls skip the asset scan.
+        if (cache == null) {
+            Object lock = PhenotypeFlags.lock;
+            synchronized (lock) {
+                cache = PhenotypeFlags.cache;
+                if (cache == null) {
+                    ConfigMap.Builder builder = new ConfigMap.Builder<>(4);
+                    for (String fileName : listMetadataFiles(context.getAssets())) {
+                        // Only files ending in _package_metadata.binarypb are parsed, and each
+                        // readable one becomes a PhenotypeFlags entry keyed by its package name.
+                        if (!fileName.endsWith(METADATA_SUFFIX)) {
+                            continue;
+                        }
+                        PhenotypeFlags flags = readMetadataFile(context, fileName);
+                        if (flags != null) {
+                            builder.put(flags.packageName, flags);
+                        }
+                    }
+                    cache = PhenotypeFlags.cache = builder.build(true);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Lists the phenotype asset directory. A listing failure is logged and yields no files.
+     */
+    private static String[] listMetadataFiles(AssetManager assets) {
+        try {
+            String[] fileNames = assets.list(METADATA_DIR);
+            return fileNames != null ? fileNames : new String[0];
+        } catch (IOException ioException) {
+            Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", ioException);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Parses one metadata asset. A file that cannot be opened or decoded is logged and yields null,
+     * so the scan moves on to the next file.
+     */
+    private static PhenotypeFlags readMetadataFile(Context context, String fileName) {
+        AssetManager assets = context.getAssets();
+        // The extra 1 is the separator between the directory and the file name.
+        int capacity = METADATA_DIR.length() + 1 + fileName.length();
+        String path = new StringBuilder(capacity).append(METADATA_DIR).append('/').append(fileName).toString();
+        // The result is kept outside the try so that a failure while closing the stream still
+        // keeps an entry that was already parsed.
+        PhenotypeFlags flags = null;
+        try (InputStream stream = assets.open(path)) {
+            ExtensionRegistryHolder defaultRegistry = ExtensionRegistryHolder.DEFAULT;
+            int runtimeVersion = ProtoRuntime.VERSION;
+            ProtoMessage metadata = ProtoMessage.parseFrom(stream, ExtensionRegistryHolder.registry);
+            flags = new PhenotypeFlags(context, metadata);
+        } catch (DecodeIoException decodeIoException) {
+            logReadFailure(fileName, decodeIoException);
+        } catch (IOException ioException) {
+            logReadFailure(fileName, ioException);
+        }
+        return flags;
+    }
+
+    private static void logReadFailure(String fileName, Throwable cause) {
+        int messageCapacity = fileName.length() + 45;
+        Log.e("PackageInfo",
+                new StringBuilder(messageCapacity)
+                .append("Unable to read Phenotype PackageMetadata for ")
+                .append(fileName).toString(), cause);
+    }
 }
